View2 in the camera player contract is one long flat list in which playback, device connection and download operations are scattered among unrelated ones. Code that only needs to drive playback, or only the connection dialogs, has to accept the entire screen, and a stand-in for it has to implement everything. Make it possible to depend on just the playback, just the connection or just the download operations of the view, with each group readable in one spot. View2 must still offer every operation it offers now, with unchanged signatures, so existing presenters and screens keep compiling as they are.

View2 is the only view type this contract offers, and it declares its operations directly in an order that follows no subject. playVideoUrl sits just before showConnectingDialog, an image preview call separates that from dismissConnectingDialog, and onReconnectSuccess turns up further down beside the retry and download failure dialogs. The playback calls are the most spread out: pausePlayback and resumePlayback have a download dialog between them, while startPlayback, isPlaying and showPlayError are interleaved with a title bar call, an intent sender and a toast. Nothing here misbehaves at run time. The trouble is that the contract cannot express a smaller dependency than the whole screen.

That matters because of how a type like this gets used. A helper that wants to pause the video while a connecting dialog is up needs a handful of calls, yet the only parameter type it can declare is View2. Its signature then claims it may close the page or delete a file, and a fake for it has to implement every method in the list. The cause is purely structural, since all the methods hang off one interface, so the remedy belongs in this file.

I want three narrower interfaces nested in the contract, PlaybackView, ConnectionView and DownloadView, with View2 extending all of them next to BaseView<Presenter>. The methods move up with exactly the signatures they have now. Interface inheritance makes this safe for the existing code: a variable typed View2 still accepts every call, and a class that implements View2 still has to supply the same set of methods, with its @Override annotations still valid.

The obvious lighter option is to reorder the list and put a comment above each group. That would help a reader but leave the dependency problem untouched, because a helper would still have to take View2. The heavier option is to have View2 expose sub-objects, for instance a getter returning the playback part. That would turn every call into a two-step one and break both the presenters and the screen, which is far too much to pay for grouping. Inheritance gives the narrower types at no cost to callers.

Membership I decide from the names alone, and conservatively. PlaybackView takes eight methods: playVideoUrl, playLocalVideo, startPlayback, pausePlayback, resumePlayback, isPlaying, onVideoStopped and showPlayError. ConnectionView takes the four that speak of connecting or reconnecting. DownloadView takes showDownloadDialog and showDownloadFailDialog, which is small, but it mirrors the download events the Presenter side already receives. showRetryDialog stays in View2, because its name does not say what is being retried, and dismissStatusDialog stays for the same reason. A wrong guess there would be worse than leaving them in the general list.

One language detail deserves care. Today a method declared in View2 overrides any method of the same signature that BaseView might have. Once it comes from a sibling interface instead, View2 merely inherits both, which is fine if both are abstract but an error if BaseView gives one a default body. BaseView is probably a small generic type with nothing about playback, connections or downloads, but that still has to be checked. It is also a reason to leave the generic calls such as showLoading, hideLoading and showToastRes declared directly in View2, since those are the likeliest to overlap with a shared base.

Two concrete cases show the effect. A presenter calling playVideoUrl("clip.mp4") on a View2 resolves to the method View2 declares itself today; afterwards it resolves to the same signature inherited from PlaybackView, and the same implementation runs with the same argument. A fake that only has to observe showReconnectDialog and onReconnectSuccess must implement all of View2 today; afterwards it can implement ConnectionView and supply four methods, and the code under test can accept that type.

The Presenter interface does not need to change. CamAlbumPresenter implements it, and any new abstract method there would stop that class from compiling, while the need described here is wholly on the view side. I also avoid adding new view operations, because every one would force work on the screen that implements View2. The three narrower interfaces do not extend BaseView either: a helper taking PlaybackView has no business with the presenter binding, and leaving it out keeps fakes down to the listed methods.

Some comments have to follow the code. The header says View2 lists the display operations, which would be misleading once part of the list lives elsewhere, so it should say where the three groups are declared while keeping the point that the presenter reaches the UI only through View2. The remark on isPlaying calls it the only View2 method that returns a value. It moves along with the method, and I word it in terms of the whole contract so that it does not read as a statement about PlaybackView alone. The note on View2 itself should tell the next maintainer where a new operation goes.

There is no behaviour to assert at run time, so compilation is the main check: the existing presenter and the screen must build without being touched. A small test could pin the structure by assigning a View2 mock to a variable of each narrower type and driving one call through each, for instance isPlaying returning true through PlaybackView. That would fail to compile if someone later dropped one of the parents from View2.

@@ -1,8 +1,10 @@
 /*
  * Declares the two sides of a player screen that shows camera album media. Presenter takes the
- * album data, user actions, lifecycle, connectivity and download events, while View2 lists the
- * display operations a presenter can invoke. The presenter's only link back to the UI is through
- * View2, which is typed to this Presenter via BaseView.
+ * album data, user actions, lifecycle, connectivity and download events, while View2 is the full
+ * set of display operations a presenter can invoke. Those for playback, for the device connection
+ * and for downloads are declared in PlaybackView, ConnectionView and DownloadView, which View2
+ * extends. The presenter's only link back to the UI is through View2, which is typed to this
+ * Presenter via BaseView.
  */
 package com.dorratec.zyplay.app.cam.player;
 
@@ -48,49 +50,69 @@
     }
 
     /**
+     * Starts, pauses and observes video playback. Code that only drives the player can depend on
+     * this type instead of the whole View2.
+     */
+    interface PlaybackView {
+        void playVideoUrl(String url);
+        void playLocalVideo(String videoPath);
+        void startPlayback();
+        void pausePlayback();
+        void resumePlayback();
+        /**
+         * The only view operation in this contract that returns a value; the others are void.
+         */
+        boolean isPlaying();
+        void onVideoStopped();
+        void showPlayError();
+    }
+
+    /**
+     * Shows the progress and outcome of connecting to the device.
+     */
+    interface ConnectionView {
+        void showConnectingDialog();
+        void dismissConnectingDialog();
+        void showReconnectDialog();
+        void onReconnectSuccess();
+    }
+
+    /**
+     * Shows the dialogs that belong to a media download.
+     */
+    interface DownloadView {
+        void showDownloadDialog(DownloadFile downloadFile);
+        void showDownloadFailDialog();
+    }
+
+    /**
      * Binding BaseView to this contract's Presenter keeps the view from being paired with an
-     * unrelated presenter type.
+     * unrelated presenter type. Operations for playback, connection or downloads belong in the
+     * interfaces above; only what fits none of them is declared here directly.
      */
-    interface View2 extends BaseView<Presenter> {
-        void showReconnectDialog();
+    interface View2 extends BaseView<Presenter>, PlaybackView, ConnectionView, DownloadView {
         void showImageFile(String filePath);
         void deleteCurrentFile();
         void showDeleteFailDialog();
         void showControls();
         void showThumbnail(String localFilePath);
         void showAlbumInfo(AlbumInfo albumInfo);
-        void playVideoUrl(String url);
-        void showConnectingDialog();
         void showImagePreview(String localFilePath);
-        void dismissConnectingDialog();
         void dismissStatusDialog();
         void showTitleBar();
         void closePage();
-        void onReconnectSuccess();
         void showRetryDialog();
-        void showDownloadFailDialog();
         void showMessage(int stringRes);
         void hideLoadingView();
         void showDetailFailure();
         void dismissRetryDialog();
         void showLoadingView();
-        void pausePlayback();
-        void showDownloadDialog(DownloadFile downloadFile);
-        void playLocalVideo(String videoPath);
-        void resumePlayback();
         void hideControls();
         void showLoading();
         void hideLoading();
-        void onVideoStopped();
         void hideTitleBar();
-        void startPlayback();
         void launchIntentSender(IntentSender intentSender);
-        /**
-         * The only View2 method that returns a value; every other one is a void command.
-         */
-        boolean isPlaying();
         void showToastRes(int stringRes);
-        void showPlayError();
         void showErrorRes(int stringRes);
     }
 }
